Launching the app with this runner stops at the first launcher activity that throws. The rest are never started, no screenshot is written for any of them, and the reported error is often a Robolectric wrapper whose root cause is hard to find. When the package has no launcher activity at all, the run passes silently and prints nothing, which looks the same as a broken manifest. Every launcher activity should get its chance to start and be saved. Each failure should be reported with its full cause, and the run should still fail at the end. A package with no launcher activity should make it fail too.

Today `start` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` in this package and handles each in turn. It loads the class with `Class.forName` and drives it through `Robolectric.buildActivity(...).setup()`. It idles the main looper for a second, prints the visible texts of the decor view, and draws the view into a bitmap that is written to `target/` as a PNG. All of this runs directly in the for loop with nothing around it, and the method just declares `throws Exception`.

That gives two weak points. The first is that any throw anywhere in the body ends the whole method. It can come from `Class.forName`, from the activity's own `onCreate`/`onResume` inside `setup()`, from work posted to the looper and run by `idleFor`, from `createBitmap` when the decor view has zero size, or from the file write. The remaining launcher activities are never started, so one bad screen hides the state of every other one. That matters for a tool whose whole purpose is to look at what each screen shows. The second is that an empty result from `queryIntentActivities` makes the loop run zero times. The test then reports success with no output, which is exactly what a missing intent filter or a wrong package name would produce.

Take an example with two launcher activities where the first throws in `onCreate`. Under the present lines `setup()` throws, the test errors with that exception, the second activity is never built, and `target/` gets no PNG at all. Under the new lines the first activity's name is printed with "failed:" and its full stack trace, so the problem can be read on the spot. The second activity is then built, its texts are printed and its PNG is written. At the end the test fails with a message that starts "1 of 2 launcher activities failed:", followed by the first activity's name and its cause chain. A package with no launcher entries currently passes. It will fail with "No launcher activity in " followed by the package name, which here is probably com.obmetra.compass.

I wrap the loop body in a try whose catch records the failure and moves on, and then call `fail` once after the loop if anything was recorded. I considered moving the body into a separate method and calling it from the loop. That would move the same lines without making the error handling any clearer, and it would need `context` and `launcher` passed along. Keeping the body in place, just one level deeper, leaves the existing comments next to the lines they describe. For the failure itself I use JUnit's `Assert.fail`, which JUnit is already on the classpath for through `@Test` and `@RunWith`. The alternative would be to rethrow the first exception, but that loses the others.

The catch has to choose what to catch. `Class.forName` raises `ExceptionInInitializerError` when a static initialiser throws, and `NoClassDefFoundError` when a dependency is missing. Both are `LinkageError`s, not `Exception`s, and they belong to "this activity could not start" as much as a `RuntimeException` from `onCreate` does. So the catch is `Exception | LinkageError`. Catching `Throwable` would also swallow `OutOfMemoryError` and JUnit's own `AssertionError`, and after those carrying on with the next activity is not meaningful. The method keeps `throws Exception` because nothing else about its contract changes.

Robolectric usually wraps a lifecycle exception in its own `RuntimeException`, so the top-level message alone is often unhelpful. A small helper walks `getCause()` and joins each `Throwable.toString()` with "<- caused by", which gives one readable line per failed activity in the final message. `getCause()` returns null rather than the throwable itself when no cause was set, so the walk ends. The full stack trace goes to `System.out` where it happens, next to the "shows:" output, because that stream is already where this runner reports.

Some edge cases follow. A failure after "shows:" has been printed, during drawing or writing, leaves the printed texts in place and adds the failure after them. That is accurate, since the screen did start. The main looper may still hold work from a failed activity, but the next iteration idles it anyway before reading its own screen, so the order of output stays per activity. The order in which activities are handled is unchanged, and so are the PNG names. The empty check runs before the loop, so it cannot mix with per-activity failures.

The comments need to follow. The file's header comment describes the flow and should now say that a missing launcher activity fails the run, and that failures are reported with their cause chain while the remaining activities still start. The class Javadoc tells a user what to expect from `mvn test -Dtest=AppStart` and should say the same in one sentence. New imports are `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`.

To check the behaviour, I would point the runner at a package with a launcher activity whose `onCreate` throws next to a working one. That should show that the working one's PNG appears and that the failure message counts one of two and names the thrown exception's cause. A manifest without any launcher filter should give the "No launcher activity" failure instead of a silent pass.

@@ -1,12 +1,15 @@
 /*
- * Finds this package's launcher activities through the package manager. Each one is built with the
- * launcher intent and run to the resumed state, then the main looper runs for one second. The
- * decor view's visible texts are then printed depth first, and the decor view is drawn into a
- * bitmap that is written as a PNG. Native graphics mode makes the drawing produce real pixels. The
- * qualifiers fix the screen at 360 × 640 dp at xhdpi.
+ * Finds this package's launcher activities through the package manager and fails when there are
+ * none. Each one is built with the launcher intent and run to the resumed state, then the main
+ * looper runs for one second. The decor view's visible texts are then printed depth first, and the
+ * decor view is drawn into a bitmap that is written as a PNG. Native graphics mode makes the
+ * drawing produce real pixels. The qualifiers fix the screen at 360 × 640 dp at xhdpi. An activity
+ * that throws while it is loaded, started, idled, drawn or saved is reported with its stack trace
+ * and cause chain, the remaining activities still start, and the run fails at the end.
  */
 package com.obmetra.compass;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 /**
  * Starts the app outside the test run (mvn test -Dtest=AppStart): each launcher activity starts as
  * the system starts it, its screen's texts are printed and the screen is saved as
- * target/ActivityName.png.
+ * target/ActivityName.png. An activity that fails does not stop the others; the run fails
+ * afterwards with every failure, and also when the package has no launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +52,55 @@
         // Uses the same action and category as a home-screen launch, limited to this package so
         // that library activities are left out.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) {
+            fail("No launcher activity in " + context.getPackageName());
+        }
+        // Collects one line per activity that failed, so that one crash does not hide the others.
+        List<String> failures = new ArrayList<>();
+        for (ResolveInfo info : infos) {
             String name = info.activityInfo.name;
-            // Loads the activity class by name. The intent copy names that class, so the activity
-            // receives the launcher intent.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    new Intent(launcher).setClassName(context, name)).setup().get();
-            // Lets posted and delayed work run before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View screen = activity.getWindow().getDecorView();
-            System.out.println(name + " shows:");
-            print(screen);
-            // setup has laid out the decor view, so its size is the screen's size; createBitmap
-            // throws on a width or height of zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                // Loads the activity class by name. The intent copy names that class, so the
+                // activity receives the launcher intent.
+                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                        new Intent(launcher).setClassName(context, name)).setup().get();
+                // Lets posted and delayed work run before the screen is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                View screen = activity.getWindow().getDecorView();
+                System.out.println(name + " shows:");
+                print(screen);
+                // setup has laid out the decor view, so its size is the screen's size;
+                // createBitmap throws on a width or height of zero.
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+                    // PNG is lossless, so the quality value of 100 is ignored.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } catch (Exception | LinkageError e) {
+                // Class.forName throws ExceptionInInitializerError or NoClassDefFoundError when the
+                // class cannot be loaded; those count as a failed start like any exception.
+                System.out.println(name + " failed:");
+                e.printStackTrace(System.out);
+                failures.add(name + ": " + describe(e));
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + infos.size() + " launcher activities failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static String describe(Throwable error) {
+        // Robolectric wraps lifecycle exceptions, so the whole cause chain is given on one line.
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(t);
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
